While the 30-minute fallback window is active, every query goes only to the fallback paragraph service. If the fallback fails, the user gets an error straight away, even though the primary service may have recovered long ago. A primary success also does nothing to end the window early. Failover should work in both directions: a query that fails on one service gets one try on the other before an error is shown, and a primary recovery should end the window. The two services must never bounce the same query back and forth.

Today the controller fails over in one direction only. The primary error listener handles every failure that is not a WrappedException. It stamps MainActivity.lastSyncTime if the stamp is zero and sends currentQuery to dictionaryRepository.translateParagraph. After that, translate keeps choosing the fallback as long as the stamp is non-zero and less than 1800000 ms old. The fallback error listener simply forwards ErrorMessages.getAppErrorMessage(e) to callback.onTranslationError. Nothing ever tries the primary again before the window runs out.

That is the gap. Suppose the first failure was stamped 10 minutes ago. A new query gives 600000 ms elapsed, which is under 1800000, so it goes only to the fallback. If the fallback then fails, the user sees an error for a query the primary might have translated fine. There is also no way for the window to close early: the stamp is cleared only in the else branch of translate, which runs only once the window has expired. A working primary therefore stays unused for the rest of the 30 minutes. The phrase translation in the exercise web fragment calls translate for each phrase, so this hits every lookup in that window.

The naive fix is to make the fallback error listener call translationRepository.translate(currentQuery). That creates a real hazard. If the primary then fails with a non-wrapped error, its listener sends the query back to the fallback. If that fails, the query goes back to the primary, and so on. Nothing in the present listeners stops this ping-pong, because neither knows what has already happened to the current query. So the change needs per-query state. I add two booleans, primaryAttempted and fallbackAttempted, which record which services have been asked for the current query. translate resets both when it takes a new query, and release resets them with currentQuery.

I considered a single "direction" field or an attempt counter instead. Two flags are easier to reason about: the rule "each service at most once per query" reads directly off them. They also cover both orders. The primary can go first, when no stamp is set or the window has expired, or the fallback can go first, inside the window. A counter would need extra logic to know which service is left.

To keep the flags honest, each service gets exactly one way in. A new private startPrimary cancels any pending translationCall, sets primaryAttempted and stores the new call. A new private startFallback does the same for dictionaryCall and fallbackAttempted. The cancel-before-resend logic that sat inline in the primary error listener moves into startFallback, along with its comment about leaving only the request for the current query running. translate still cancels both calls at the top, as its Javadoc says. It then resets the flags and picks startFallback inside the window or startPrimary outside it. The else branch still clears MainActivity.lastSyncTime before calling the primary, so outside the window nothing changes. A second cancel on an already-cancelled translationCall inside startPrimary should be harmless with Retrofit.

The fallback error listener now checks primaryAttempted. If the primary has not been asked for this query, startPrimary(currentQuery) runs instead of reporting. If the primary was already asked, the query reached the fallback after a primary failure, and the fallback's error goes to the callback exactly as today. The retry deliberately does not clear lastSyncTime up front. The window should end only when the primary proves it works, not merely because the fallback also failed.

The primary error listener gains the matching guard. It now fails over only when the error is not a WrappedException and fallbackAttempted is still false. When the fallback has already failed for this query, the primary's error is reported instead of bouncing back, which closes the loop. WrappedException errors are reported straight away as before. The stamp logic is untouched: it is still set only when zero, so the window still counts from the first failure. Its existing comment stays true, but the comment above the condition claimed that only WrappedException errors reach the caller. That is no longer true once the fallback has been tried, so I reword it.

Ending the window early goes in the primary data listener. When translationRepository.getResult2() is non-null, the primary has answered, so MainActivity.lastSyncTime is set to 0 before the JsCallback runs. Outside the window this is a no-op, because translate already cleared the stamp before calling the primary. It only matters when the primary was reached as a retry from inside the window. The JsCallback onError path still forwards its message directly. That error comes from evaluating the result, not from the service, so it does not trigger any failover.

Two example inputs show the new behaviour. First, take the query "apple" with a stamp 10 minutes old. Today it goes to the fallback, and if that fails the callback gets the fallback's error message and nothing else happens. With the new lines, translate resets both flags and calls startFallback, and the fallback failure sees primaryAttempted false and calls startPrimary("apple"). If the primary answers, the callback gets its translation and lastSyncTime becomes 0, so the next query, "pear", goes straight to the primary. If the primary instead fails with a non-wrapped error, fallbackAttempted is true, so its error is reported and the stamp stays as it was.

Second, take "apple" with no stamp set and a primary that fails with a non-wrapped error. Today that stamps the time and runs the fallback, and a fallback failure is reported. With the new lines the same happens. The primary is marked attempted, the failure stamps the time and calls startFallback, and a fallback failure sees primaryAttempted true and reports its error. So the path that starts on the primary keeps exactly its present outcome, and only the window path gains the extra try.

One edge needs watching. If the repositories forward the errors from calls cancelled by translate, a late error from an old request would now be judged against the new query's flags. This is probably no worse than today, where the same late error already triggers a fallback for currentQuery, but it still has to be checked against how the repositories handle cancellation. After release, the listeners are cleared and the flags reset, so nothing can fire a retry.

The class header comment describes the failover rules, so it has to change too. It now says that a fallback failure for a query the primary has not yet seen retries on the primary, and that a primary success ends the window early. It also says that each service is tried at most once per query, so a service failure reaches the callback only after both have failed or when the primary fails with a WrappedException. The comment above the window check in translate is extended the same way. The Javadoc of currentQuery stays accurate.

Tests should pin down several cases. In the window, a fallback failure leads to exactly one primary call, and a success there clears lastSyncTime. Outside the window, a primary failure leads to exactly one fallback call and then a reported error. In either order, a second failure must not start a third call. A WrappedException from the primary is reported without any fallback call. A new translate resets both flags, so the next query gets its own failover.

@@ -4,8 +4,11 @@
  * translate cancels pending calls, remembers the query and picks a service. A primary failure that
  * is not a WrappedException stamps the shared static MainActivity.lastSyncTime and retries the
  * same query on the fallback, and translate keeps using the fallback for 30 minutes from that
- * stamp. Results arrive through listeners wired once in the constructor, and release cancels the
- * calls and clears those listeners.
+ * stamp. A fallback failure for a query the primary has not yet seen retries it on the primary,
+ * and a primary success ends the window early. Each service is tried at most once per query, so a
+ * service failure reaches the callback only after both services have failed for the query, or when
+ * the primary fails with a WrappedException. Results arrive through listeners wired once in the
+ * constructor, and release cancels the calls and clears those listeners.
  */
 package com.evvotec.englisheveryday.features.exercise;
 
@@ -34,13 +37,27 @@
      * fallback, and release resets it to empty.
      */
     private String currentQuery = "";
+    /**
+     * Record which services have been asked for the current query, so that a failure on one can
+     * hand the query to the other exactly once before the error is reported. translate and release
+     * reset both.
+     */
+    private boolean primaryAttempted = false;
+    private boolean fallbackAttempted = false;
 
     public TranslationController(final TranslationCallback callback) {
         dictionaryRepository = new TranslationApiService(RetrofitClient.getDefaultApi());
         dictionaryRepository.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException e) {
-                callback.onTranslationError(ErrorMessages.getAppErrorMessage(e));
+                // A query that went straight to the fallback during the failure window has not
+                // reached the primary yet, so it gets one try there before the caller sees an
+                // error. After a primary failure, the fallback error is reported as before.
+                if (!primaryAttempted) {
+                    startPrimary(currentQuery);
+                } else {
+                    callback.onTranslationError(ErrorMessages.getAppErrorMessage(e));
+                }
             }
         });
         dictionaryRepository.addDataChangeListener(new DataChangeListener() {
@@ -55,20 +72,17 @@
         translationRepository.addErrorListener(new ErrorListener() {
             @Override
             public void onError(AppException e) {
-                // Only WrappedException errors reach the caller; any other primary failure is
-                // hidden by switching this query to the fallback.
-                if (!(e instanceof WrappedException)) {
+                // While the fallback is untried for this query, only WrappedException errors reach
+                // the caller and any other primary failure is hidden by switching this query to the
+                // fallback. Once the fallback has already failed for this query, every primary
+                // error is reported, so the query never bounces between the two services.
+                if (!(e instanceof WrappedException) && !fallbackAttempted) {
                     // The stamp is set only when it is zero, so the 30-minute window counts from
                     // the first failure, not the latest.
                     if (MainActivity.lastSyncTime == 0) {
                         MainActivity.lastSyncTime = System.currentTimeMillis();
                     }
-                    // An earlier fallback call is cancelled so that only the retry for the current
-                    // query is left running.
-                    if (dictionaryCall != null) {
-                        dictionaryCall.cancel();
-                    }
-                    dictionaryCall = dictionaryRepository.translateParagraph(currentQuery);
+                    startFallback(currentQuery);
                 } else {
                     callback.onTranslationError(ErrorMessages.getAppErrorMessage(e));
                 }
@@ -78,6 +92,9 @@
             @Override
             public void onDataChanged() {
                 if (translationRepository.getResult2() != null) {
+                    // A primary answer ends the failure window, so later queries go back to the
+                    // primary service even if the 30 minutes have not run out yet.
+                    MainActivity.lastSyncTime = 0;
                     // The primary result yields its text through a JsCallback rather than a return
                     // value, and both its result and its error message are forwarded to the
                     // callback.
@@ -109,18 +126,48 @@
             dictionaryCall.cancel();
         }
         currentQuery = query;
-        // Within 30 minutes of a failed primary translation, use the fallback service
+        // Each new query starts with neither service tried, so it can fail over once in either
+        // direction.
+        primaryAttempted = false;
+        fallbackAttempted = false;
+        // Within 30 minutes of a failed primary translation, use the fallback service, unless a
+        // primary answer has already cleared the stamp
         if (MainActivity.lastSyncTime != 0 && (System.currentTimeMillis() - MainActivity.lastSyncTime) < 1800000) {
             // For example, a failure stamped 10 minutes ago gives 600000 ms elapsed, which is
             // under 1800000, so the query goes straight to the fallback.
-            dictionaryCall = dictionaryRepository.translateParagraph(query);
+            startFallback(query);
         } else {
             // Once 30 minutes or more have passed, or when no failure is stamped, the stamp is
             // cleared and the primary service is tried; a new non-wrapped failure starts a fresh
             // window.
             MainActivity.lastSyncTime = 0;
-            translationCall = translationRepository.translate(query);
+            startPrimary(query);
         }
+    }
+
+    /**
+     * Sends the query to the primary service and marks the primary as tried for the current
+     * query. A pending primary call is cancelled first.
+     */
+    private void startPrimary(String query) {
+        if (translationCall != null) {
+            translationCall.cancel();
+        }
+        primaryAttempted = true;
+        translationCall = translationRepository.translate(query);
+    }
+
+    /**
+     * Sends the query to the fallback service and marks the fallback as tried for the current
+     * query. An earlier fallback call is cancelled so that only the request for the current query
+     * is left running.
+     */
+    private void startFallback(String query) {
+        if (dictionaryCall != null) {
+            dictionaryCall.cancel();
+        }
+        fallbackAttempted = true;
+        dictionaryCall = dictionaryRepository.translateParagraph(query);
     }
 
     /**
@@ -129,6 +176,8 @@
      */
     public void release() {
         currentQuery = "";
+        primaryAttempted = false;
+        fallbackAttempted = false;
         if (translationCall != null) {
             translationCall.cancel();
         }
